The forbidden-download handler's proxies already know how to fall back on a default handler when the remote side does not handle the call. However, nothing can ever install that default, so the fallback branch is dead. When the other process does not handle the request, for example because it runs an older build, the caller silently gets "not handled".

Please make it possible for a process to install a local fallback handler once. Repeated installation of the same handler should be harmless. Conflicting installations and installations that would loop back into a proxy should fail loudly.

Today the proxy's handleForbidden writes the interface token and the callback binder, then calls mRemote.transact with code 1. If transact returns true, or if ForbiddenHandlerStub.getDefaultImpl() returns null, it reads the exception header and the result int from the reply. Otherwise it hands the callback to getDefaultImpl().handleForbidden. getDefaultImpl simply returns ForbiddenHandlerProxy.sDefaultImpl. That field is documented as null until assigned, but nothing ever assigns it. ForbiddenHandlerProxy is a private nested class, so its public static field cannot be reached from outside the interface, and the interface itself never writes it. The fallback path is reachable in principle but can never run.

The practical effect shows up when transact returns false. With no default, the proxy reads the reply anyway. The reply is an untouched parcel, so readException probably finds a zero header and readInt probably returns 0. In that case handleForbidden returns false. The caller cannot tell "the other side declined" apart from "the other side never understood the call". I want a process that knows the right local answer to be able to provide it. Then the same case, with a fallback installed that returns true, would yield true instead of false.

The obvious route is a static installer on ForbiddenHandlerStub, next to getDefaultImpl. The stub is the public entry point, and callers elsewhere in the program already go through ForbiddenHandlerStub.asInterface to obtain handlers. I do not want to widen access to the proxy class or its field. Exposing the field directly would let anyone overwrite or clear it at any moment, while a proxy on another thread is in the middle of a call. A method lets me define the rules in one place.

The rules I want are these. A null argument installs nothing and returns false, so the method can be called with a possibly absent handler without ceremony. Installing a handler when none is set stores it and returns true. Installing the very same instance again also returns true, so idempotent setup code does not have to remember whether it already ran. Installing a different handler while one is in place throws IllegalStateException. Two components disagreeing about the fallback is a configuration error that should surface, not a last-writer-wins race. The method is synchronized on the stub class, so the check and the store happen together.

One extra guard matters: the fallback must not itself be a ForbiddenHandlerProxy. If it were, and its own transact returned false, its handleForbidden would consult the default again, which is itself, and recurse until the stack overflows. A fallback is meant to be a local answer anyway. So I reject proxies with IllegalArgumentException. A local ForbiddenHandlerStub subclass, or any other plain implementation, is accepted.

Because the installer may run on a different thread from the binder calls, sDefaultImpl becomes volatile. I keep it public static. That changes nothing about who can reach it, since the class stays private, and it leaves the body of getDefaultImpl unchanged.

Inside handleForbidden, the present condition calls getDefaultImpl() once in the test and again for the call. With a set-once field that is merely redundant rather than dangerous. Still, I prefer to read the field once into a local, and only when transact has returned false, matching the short-circuit of the present expression. If that local is null, the reply is read exactly as before, with readException still rethrowing a remote exception before the int is read. Otherwise the local fallback is invoked with the same callback. The finally block still recycles both parcels on every path, including when the fallback throws.

Nothing observable changes for existing callers. The stub's onTransact is untouched, so transaction code 1, the interface descriptor and the 1/0 result encoding stay exactly as they are on the wire. DownloadAidlTask still obtains a handler through asInterface and still calls asBinder on it. Until someone installs a fallback, handleForbidden behaves as it does now: a false from transact still leads to reading the empty reply and returning false. getDefaultImpl keeps its signature and still returns null by default. I only add a short comment pointing at the installer. The header comment and the field's comment, which talks of the field being null "until assigned", need to mention how assignment now happens.

Tests should pin down the installer's contract and the fallback routing. Passing null returns false and leaves getDefaultImpl null. Installing a local stub returns true, and installing the same instance again returns true. A second, different instance throws IllegalStateException and leaves the first in place. Passing the result of asInterface on a foreign binder throws IllegalArgumentException. For routing, a fake IBinder whose transact returns false should, with the fallback installed, make the proxy return whatever the fallback returns and pass it the same callback object. A fake whose transact returns true and writes 1 into the reply should still yield true without touching the fallback.

One limitation is worth stating in the javadoc rather than solving. There is deliberately no way to uninstall the fallback. That keeps the set-once reasoning simple and makes the single volatile read in the proxy sufficient. If tests need isolation, they can install a fallback once per process and drive its answer from the test itself.

@@ -3,7 +3,9 @@
  * whether that handler dealt with it. The argument is itself a Binder object. The proxy writes the
  * callback's binder, and the stub rebuilds a DownloadForbiddenCallback from it with that
  * callback's own asInterface, so the receiver can call back into the sender. Transaction code 1
- * carries the call, and a 1/0 int carries the boolean result.
+ * carries the call, and a 1/0 int carries the boolean result. A process may install one local
+ * fallback handler through ForbiddenHandlerStub.setDefaultImpl; proxies use it when the remote
+ * side does not handle transaction code 1.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -57,6 +59,33 @@
             }
         }
 
+        /**
+         * Installs the handler that proxies fall back on when the remote side does not handle
+         * transaction code 1, for example because the other process runs an older build.
+         * Returns false and installs nothing when {@code impl} is null, and true once it is in
+         * place. Installing the same handler again is accepted. Installing a different one while
+         * a handler is already set throws IllegalStateException. A proxy is rejected with
+         * IllegalArgumentException, since a proxy whose own call fails would fall back on itself.
+         * There is no way to remove the fallback once it is installed.
+         */
+        public static synchronized boolean setDefaultImpl(ForbiddenHandlerAidl impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof ForbiddenHandlerAidl.ForbiddenHandlerStub.ForbiddenHandlerProxy) {
+                throw new IllegalArgumentException("default impl must not be a proxy");
+            }
+            ForbiddenHandlerAidl current = ForbiddenHandlerAidl.ForbiddenHandlerStub.ForbiddenHandlerProxy.sDefaultImpl;
+            if (current != null && current != impl) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            ForbiddenHandlerAidl.ForbiddenHandlerStub.ForbiddenHandlerProxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback installed through setDefaultImpl, or null when none is set.
+         */
         public static ForbiddenHandlerAidl getDefaultImpl() {
             return ForbiddenHandlerAidl.ForbiddenHandlerStub.ForbiddenHandlerProxy.sDefaultImpl;
         }
@@ -69,9 +98,11 @@
         private static class ForbiddenHandlerProxy implements ForbiddenHandlerAidl {
 
             /**
-             * Fallback consulted only when transact returns false. It is null until assigned.
+             * Fallback consulted only when transact returns false. It is null until
+             * ForbiddenHandlerStub.setDefaultImpl installs one. It is volatile because it may be
+             * installed on one thread and read by proxies calling on another.
              */
-            public static ForbiddenHandlerAidl sDefaultImpl;
+            public static volatile ForbiddenHandlerAidl sDefaultImpl;
             private IBinder mRemote;
 
             ForbiddenHandlerProxy(IBinder iBinder) {
@@ -96,14 +127,16 @@
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // The reply is read when the remote side handled code 1, or when there is no
                     // default to fall back on. readException rethrows any remote exception before
-                    // the result int is read.
-                    if (this.mRemote.transact(1, data, reply, 0) || ForbiddenHandlerStub.getDefaultImpl() == null) {
+                    // the result int is read. The default is read once, and only when needed.
+                    boolean transacted = this.mRemote.transact(1, data, reply, 0);
+                    ForbiddenHandlerAidl fallback = transacted ? null : ForbiddenHandlerStub.getDefaultImpl();
+                    if (fallback == null) {
                         reply.readException();
                         result = reply.readInt() != 0;
                         return result;
                     }
 
-                    result = ForbiddenHandlerStub.getDefaultImpl().handleForbidden(callback);
+                    result = fallback.handleForbidden(callback);
                 } finally {
                     // Pooled parcels are recycled whether the call returned, fell back or threw.
                     reply.recycle();
